A screen that sets its own chrome client on the progress web view never gets the page's JavaScript alert, confirm and prompt requests, so it cannot show them in its own style. Pass them to that client, and keep the standard dialogs for screens that do not handle them.

The view's own chrome client stands between the page and the client a screen sets, held in chromeClient. A callback reaches the screen only if the inner client passes it on, as onShowFileChooser does. Nothing there does this for onJsAlert, onJsConfirm or onJsPrompt, so those calls probably end in the WebChromeClient base methods. These return false, which tells the WebView to show its standard dialog. A screen can override all three, compile cleanly and never be called. ForWebDemoActivity does set a client of its own; whether it overrides any of these still has to be checked.

I follow the shape of onShowFileChooser: return chromeClient != null && the same call on chromeClient. The boolean matters, because true means the client takes over the dialog and will settle the JsResult, while false leaves it to the platform. Calling the client and then returning a fixed value would either show two dialogs or leave the page waiting for an answer. Building dialogs in the view itself would force one look on every screen, which is more than is needed.

Take a page that runs confirm("Leave?") while the screen's client overrides onJsConfirm, shows its own dialog and returns true. At present that override is not reached and the standard dialog appears. With forwarding, the client receives "Leave?" and the JsResult, and its true goes back to the WebView, so only the screen's dialog shows. If no client is set, chromeClient is null, the expression gives false and the standard dialog appears as it does today. A client that overrides none of the three inherits false and gets that dialog too.

Prompt also needs the default value and a JsPromptResult handed through untouched, since the typed text returns through that object. A test should pin down, for each of the three, that the arguments arrive unchanged, that the client's true and false both come back as given, and that the answer is false without a client. I leave onJsBeforeUnload alone, because it concerns leaving a page rather than these three dialogs.

@@ -6,6 +6,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -78,6 +80,23 @@
         }
 
         @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return chromeClient != null && chromeClient.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return chromeClient != null && chromeClient.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return chromeClient != null
+                    && chromeClient.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             return chromeClient != null
